The password change test stops at comparing the stored values, so it never shows what the user cares about: whether the changed account can still log in. After a successful change, it should also prove that the old password is refused and the new one accepted on the login page.

At present the check ends with a "修改成功" toast and two comparisons: the server record holds "654321" and so does the locally saved user. Both look at data at rest. If the login page or the server's login handling went on accepting the previous password, or turned away the new one, these assertions would still pass. The purpose of changing a password is what happens at the next login, and nothing here exercises that.

I want the same test to carry on to the login page, because the account, its phone number and the finished change are already at hand there. Reusing loginAs would prove nothing: its own comment says it saves the id and credentials as the login page would, and it writes to PreferencesUtil directly. So I add a small helper that opens a login page, types a phone and password, presses the button and hands the page back. Each attempt gets its own page, which keeps the outcome of the refused one from being confused with that of the accepted one.

With the new lines, submitting the phone with "123456" has to bring up a dialog containing "账号或密码错误" while that page stays open. Submitting the same phone with "654321" has to finish its page with result code 5464. Under the present lines neither pair is ever submitted, so either could go wrong unnoticed.

Order matters. The existing comparison of the saved password stays ahead of both attempts, since a successful login probably saves the credentials again and could hide a change that failed to update them. The refusal comes before the success for a similar reason: it is tried while only the password change has touched the account. Both outcomes depend on a server answer, so each is waited for rather than read straight after the click. The page should probably accept a login while a user is already saved, but that still has to be checked by running the test.

@@ -309,6 +309,13 @@
             // Both the server record and the locally saved password are updated.
             assertEquals("654321", server.data().userByPhone(phone).get("password").getAsString());
             assertEquals("654321", new PreferencesUtil(app()).getUser().getPassword());
+            // 旧密码不能再登录，新密码可以
+            LoginActivity refused = submitLogin(phone, "123456");
+            waitFor(() -> dialogTexts().contains("账号或密码错误"));
+            assertFalse(refused.isFinishing());
+            LoginActivity accepted = submitLogin(phone, "654321");
+            waitFor(accepted::isFinishing);
+            assertEquals(5464, shadowOf(accepted).getResultCode());
         }
     }
 
@@ -573,6 +580,16 @@
         return phone;
     }
 
+    /** 打开新的登录页，填好账号密码并点登录，返回该页 */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.password_edit, password);
+        // The server's answer arrives later, so callers wait for the outcome they expect.
+        click(login.findViewById(R.id.login_btn));
+        return login;
+    }
+
     /** 如同登录页：保存用户id和账号密码 */
     private static String loginAs(String phone, String password) {
         PreferencesUtil preferences = new PreferencesUtil(app());
